The caching Clob allocates a character array as long as the whole Clob on its first read, even when the caller only wants a few characters near the start. Reading a short prefix of a large Clob therefore costs memory for all of it. A Clob longer than the int range is worse: its length is simply cast to int to size that array. The cache should instead grow with the highest offset actually requested, never beyond length + 1. A fully read Clob must still give searches the same array as today, indexed by offset.

Today the cache is created in ensureCacheAllocated, which fillCache calls right after its sanity checks. It fetches this.length(), casts it to int and allocates new char[clobLen + 1]. The array indexes equal Clob offsets, so a request for offsets 5..7 lands in slots 5..7. The design is simple and lets the search subclass hand the raw array to its search routine. The cost is that the array always covers the whole Clob, whatever was asked.

Take a Clob of length 1,000,000 and a first read of 100 characters at offset 1. fillCache computes startInt 1 and endInt 101, but ensureCacheAllocated has already allocated char[1,000,001], about two megabytes, to hold 100 characters. Every CachingClob pays this on its first read. The cast (int)this.length() is a second weakness. For a Clob longer than Integer.MAX_VALUE it yields a wrapped value, and the allocation either fails or produces an array of nonsense size. Meanwhile fillCache itself refuses any request ending past Integer.MAX_VALUE / 2, so most of such an array could never be used anyway.

What I want is an array that is only as long as the highest requested offset needs. It grows as later requests reach further, and it stops growing at length + 1. Indexes must keep equalling offsets. SearchableCachingClob calls fillCache(from, length() - (from - 1)) and then passes getCacheChars() straight to its search. Its request therefore always ends at length + 1, and after that fill the array must be exactly what it is today. Capping growth at length + 1 gives this: a request whose endInt is length + 1 makes the array exactly length + 1 long.

I considered keeping a sliding window with a base offset, so that a read at a high offset would not need the low slots either. That would break the indexes-equal-offsets contract that getCacheChars exposes and that the search subclass relies on. It would also mean rewriting the fill logic around a translated index. Growing from zero keeps every existing index computation in fillCache and read2 valid. It only changes when and how big the array is allocated, and it already removes the common case of allocating a whole Clob to read its head.

The growth itself is geometric: at least what is needed, at least double the current length, at least a minimum of 1024 slots. All of that is bounded by length + 1 and by (Integer.MAX_VALUE / 2) + 1. Doubling keeps a run of sequential reads from reallocating on every call, and the minimum avoids tiny arrays for the first few reads. The second bound keeps the arithmetic in range. I compute in long so that twice a large current length cannot overflow before the clamp. Because fillCache rejects any request with clobOffset + numCharsToRead above Integer.MAX_VALUE / 2, endInt never exceeds that bound, so the clamp never denies a legal request. Keeping the length as a long and clamping there also ends the bad cast for very long Clobs. Their first half-int range of characters can now be cached instead of hitting a bad allocation.

When the array grows, only the filled interval [cacheStart, cacheEnd] holds real data, so only that range is copied into the new array, at the same indexes. If nothing is cached yet (cacheStart is -1) there is nothing to copy. The invariant cacheEnd < old length < new length makes the copy safe. Growth only happens when the current length is below both the needed size and length + 1. The new size is then the minimum of values that each exceed the current length, so it is strictly larger.

The Clob length is now needed every time the array may grow, not just once, so I keep it in a field and fetch it lazily, wrapping failures in exception 6066 as ensureCacheAllocated does now. write2 already throws the whole cache away because the data may have changed. The stored length must go with it, since a write can extend the Clob. I gather those resets into one invalidation helper that write2 calls, so the cache array, its interval and the length are always dropped together. Before, the write path reset three fields by hand.

The call that sizes the array moves in fillCache. It used to come before the range check and before startInt and endInt existed. It now needs endInt, so it sits right after those are computed. The order of errors barely changes: an unavailable length and an oversized request were both reported as 6066, and they still are. The only difference is which of the two causes is found first, and a caller cannot tell them apart by code.

Zero-length reads need care. read2 copies zero characters from getCacheChars() at index clobOffset. System.arraycopy demands a non-null source and a source position no greater than the array length even for a zero count. Today that holds because the full array always exists. Under the new scheme I always ensure capacity for endInt, which for a zero-length request equals clobOffset. The first call always allocates, so the array is non-null and at least clobOffset long unless that is past length + 1. A zero-length Clob gives limit 1, so the array is char[1], exactly as before.

Requests that run past the end of the Clob must fail as they do now. Today the array is length + 1, and a delegate read past it hits the too-short array. With the cap, such a request grows the array to exactly length + 1 and no further. The delegate then sees the same too-short buffer and behaves the same way. I deliberately do not widen the array to the request, because that would turn today's failure into a silent read of whatever the delegate returns.

Two examples with values. Clob length 1,000,000, read of 100 characters at offset 1: today char[1,000,001]; now needed is 101, doubling 0 gives 0, the minimum lifts it to 1024, and length + 1 does not cut it, so char[1024]. A following read of 100 characters at offset 1000 has endInt 1100. That exceeds 1024, so the array becomes max(1100, 2048) = 2048 and slots 1..100 are carried over. The fill-after branch then reads 101..1099 as before. A search from offset 1 on the same Clob asks for endInt 1,000,001. The array grows to max(1,000,001, 4096), capped at 1,000,001, which is exactly today's size.

getCacheChars changes meaning slightly: until a request has reached the end, the array may be shorter than length + 1. I document this there. The search subclass is unaffected because it always fills to the end before reading the array. The field comment claimed the array is sized to length + 1, so it is rewritten. The comment in fillCache about sizing at first use moves next to the new call.

A test should cover three things. Reading a short prefix of a long Clob allocates no more than the minimum. Successive reads at rising offsets return the right characters across a growth, including data cached before the growth. Filling to the end yields an array of exactly length + 1. It should also cover a write that lengthens the Clob followed by a read near the new end, which checks that the stored length was dropped. Finally, a zero-length Clob and a zero-length read at the last offset should not throw.

@@ -11,19 +11,44 @@
 // [cacheStart, cacheEnd] (both inclusive) are read from the delegate.
 // Before anything is cached, cacheStart = cacheEnd = -1.
 // 
+// The cache array grows on demand.  It is only as long as the highest
+// offset requested so far requires, grows geometrically when a request
+// reaches further, and never grows beyond length + 1.  Reading the head of
+// a large Clob therefore does not allocate room for the whole Clob, while
+// a Clob read to its end is cached in an array of exactly length + 1.
+// 
 public class CachingClob extends ClobDelegate
 	{
 	private static String footprint =
 		"$Revision$";
 
 	/**
-	 * Cache indexes equal clob offsets. The array is sized to length + 1, so 1-based offsets
-	 * 1..length fit. cacheStart and cacheEnd bound the filled part, inclusive, and are -1 when
-	 * empty.
+	 * Cache indexes equal clob offsets, so 1-based offsets 1..n live at indexes 1..n. The array
+	 * starts small and grows as higher offsets are requested, up to length + 1 chars, at which
+	 * point offsets 1..length all fit. cacheStart and cacheEnd bound the filled part, inclusive,
+	 * and are -1 when empty.
 	 */
 	private int				cacheStart = -1;
 	private int				cacheEnd = -1;
 	private char[]			cacheChars = null;
+
+	/**
+	 * Length of the clob as reported by the delegate, fetched once when the cache is first
+	 * needed and dropped together with the cache on write; -1 while not yet known.
+	 */
+	private long			clobLength = -1;
+
+	/**
+	 * Smallest array allocated for the cache, so that a run of small sequential reads does not
+	 * reallocate on every call.
+	 */
+	private static final int	MIN_CACHE_CAPACITY = 1024;
+
+	/**
+	 * Largest array ever allocated for the cache. No request may end beyond offset
+	 * Integer.MAX_VALUE / 2, so one slot more than that is always enough.
+	 */
+	private static final int	MAX_CACHE_CAPACITY = (Integer.MAX_VALUE / 2) + 1;
 
 	// 
 	// <p>Creates a caching Clob (a Clob that provides an in-memory block
@@ -95,10 +120,9 @@
 		int					length)
 		throws SQLException
 		{
-		// We've written new data to the Clob so we must invalidate the caches.
-		this.cacheStart = -1;
-		this.cacheEnd = -1;
-		this.cacheChars = null;
+		// We've written new data to the Clob so we must invalidate the caches,
+		// including the remembered length, which the write may have changed.
+		this.invalidateCache();
 
 		// Delegate the write.
 		return this.target.write2(position, inbuf, offset, length);
@@ -107,7 +131,9 @@
 	// *** PROTECTED METHODS ***************************************************
 
 	// 
-	// Returns the cache char array.
+	// Returns the cache char array.  Indexes equal Clob offsets.  Until a
+	// request has reached the end of the Clob, the array may be shorter than
+	// length + 1; only the interval [cacheStart, cacheEnd] holds Clob data.
 	// 
 	// @return  the cache data as a char array.
 	// 
@@ -134,14 +160,9 @@
 			"clobOffset must be positive",
 			(clobOffset > 0));
 
-		// The cache is sized from the clob length at first use. A write drops it, so it is sized
-		// again from the new length.
 		UtilDebug.assertTrue(
 			"numCharsToRead must be non-negative",
 			(numCharsToRead >= 0));
-
-		// Ensure that we've allocated the cache.
-		this.ensureCacheAllocated();
 
 		// We'd like to be able to index by int instead of long, so make sure
 		// the request doesn't go too far.
@@ -164,6 +185,13 @@
 		endInt = (int)(clobOffset + numCharsToRead);
 		cacheStartInt = startInt;
 		cacheEndInt = endInt;
+
+		// Make the cache long enough to hold offsets up to endInt - 1.  The
+		// bound on growth comes from the clob length, fetched at first use; a
+		// write drops it, so it is fetched again from the new length.  This is
+		// done even for a zero-length request, so that read2 always finds an
+		// array reaching at least clobOffset.
+		this.ensureCacheCapacity(endInt);
 
 		// If <code>cacheStart</code> or <code>cacheEnd</code> is
 		// uninitialized, then just fill the cache with the requested data.
@@ -244,23 +272,92 @@
 	// *** PRIVATE INTERFACE ***************************************************
 
 	// 
-	// Ensure cache is allocated (but do not fill).
-	// 
-	private void ensureCacheAllocated()
-		throws SQLException
-		{
-		// Have we allocated a cache?
-		if (this.cacheChars == null)
-			{
-			// Try to fetch the length of the Clob to allocate a cache of
-			// the correct size.
-			int				clobLen;
-
+	// Ensure the cache array can hold the characters at offsets below
+	// <code>needed</code> (but do not fill).  The array grows geometrically,
+	// starting at MIN_CACHE_CAPACITY, and never beyond length + 1, so a fully
+	// cached Clob occupies exactly as much as a full-size cache would.  A
+	// request running past the end of the Clob is not granted more room than
+	// that; the delegate read then meets the same array length as before.
+	// 
+	// @param needed  the number of array slots required, i.e. one past the
+	//             highest offset that will be read.
+	// 
+	private void ensureCacheCapacity(
+		int					needed)
+		throws SQLException
+		{
+		// Nothing to do if the current array is already long enough.
+		int				current = (this.cacheChars == null) ? 0 : this.cacheChars.length;
+
+		if (this.cacheChars != null && current >= needed)
+			{
+			return;
+			}
+
+		// The array never needs more than length + 1 slots.
+		long			limit = this.fetchClobLength() + 1;
+
+		// If the array is already at its bound, there is nothing to grow.
+		if (this.cacheChars != null && current >= limit)
+			{
+			return;
+			}
+
+		// Grow at least to what is needed and at least double what we have,
+		// but stay within the largest usable size and the Clob's own bound.
+		// The arithmetic is done in long so doubling cannot overflow.
+		long			wanted = Math.max((long)needed, 2L * current);
+
+		wanted = Math.max(wanted, MIN_CACHE_CAPACITY);
+		wanted = Math.min(wanted, MAX_CACHE_CAPACITY);
+		wanted = Math.min(wanted, limit);
+
+		this.growCache((int)wanted);
+		}
+
+	// 
+	// Replace the cache array by a longer one, carrying over the filled
+	// interval [cacheStart, cacheEnd] at the same indexes.
+	// 
+	// @param newCapacity  the length of the new array; larger than the
+	//             current one.
+	// 
+	private void growCache(
+		int					newCapacity)
+		{
+		char[]			newChars = new char[newCapacity];
+
+		// Only the filled interval holds Clob data, so only it is copied.
+		if (this.cacheChars != null && this.cacheStart != -1)
+			{
+			System.arraycopy(this.cacheChars,
+							 this.cacheStart,
+							 newChars,
+							 this.cacheStart,
+							 this.cacheEnd - this.cacheStart + 1);
+			}
+
+		// Install the new array.
+		this.cacheChars = newChars;
+		}
+
+	// 
+	// Return the length of the Clob, fetching it from the delegate the first
+	// time it is needed after construction or a write.
+	// 
+	// @return  the length of the Clob.
+	// 
+	private long fetchClobLength()
+		throws SQLException
+		{
+		// Have we fetched the length already?
+		if (this.clobLength < 0)
+			{
 			try
 				{
-				// The length is cast to int to size the array. Any failure is reported as 6066,
-				// the same code as the range check.
-				clobLen = (int)this.length();
+				// Any failure is reported as 6066, the same code as the range
+				// check.
+				this.clobLength = this.length();
 				}
 			catch (Exception e)
 				{
@@ -268,9 +365,21 @@
 				// possible.
 				throw this.exceptions.createException(6066);
 				}
-
-			// Allocate the cache.
-			this.cacheChars = new char[clobLen + 1];
-			}
+			}
+
+		// Hand back the length.
+		return this.clobLength;
+		}
+
+	// 
+	// Drop the cache contents, its interval and the remembered length, so
+	// that the next read sizes and fills the cache afresh.
+	// 
+	private void invalidateCache()
+		{
+		this.cacheStart = -1;
+		this.cacheEnd = -1;
+		this.cacheChars = null;
+		this.clobLength = -1;
 		}
 	}
